The help topics only work if the single URL request made when the screen opens succeeds. If it fails, every tap on a topic does nothing until the user leaves and reopens the screen. A tap on a topic whose address is missing should fetch the addresses again, so a later tap can open the page.

Today onCreate calls loadGuideUrls exactly once. The four URL fields stay null until GuideUrlTask fills them. In onItemClick the intent is built for the tapped row and is started only when its web_url extra is non-null. Nothing ever asks for the URLs again. A failed or dropped first reply therefore leaves every row inert for as long as the activity lives. The same check also lets an empty string through: if the reply holds "" for a topic, WebViewActivity is opened with a blank address.

The fix goes where the tap is handled, because a tap on a row without an address is the moment a missing reply shows. When the tapped row's URL is empty, I call loadGuideUrls again instead of doing nothing. I check with TextUtils.isEmpty rather than a null test, so an empty address counts as missing too. Retrying automatically from onCreate with a timer would need knowledge of failure inside GuideUrlTask, which this class does not get. Retrying on tap needs no change to the task and fits the existing "do nothing until it arrives" behaviour.

Only real rows may trigger a request. A position outside indexUseRule to indexQa sets no extra and must still do nothing, so the retry is limited to that range. Repeated taps while a request is in flight may send duplicate requests. Each reply probably just writes the same four fields again, so this is harmless. The header comment and the comment on the default branch describe the old "does nothing" and "null check" behaviour, so both need updating. TextUtils needs an import. A test should pin down three things: a known row with a null URL triggers getAppGuide again, a row with a URL starts WebViewActivity, and an unknown position does neither.

Example: the first request fails and position 0 is tapped. Today useRuleUrl is null, nothing happens, and every later tap behaves the same. With the change, the tap re-requests the URLs, and once the reply arrives the next tap opens the use-rule page. If subsidyUrl arrives as "", a tap on position 1 opens a blank WebViewActivity today. After the change it opens nothing and asks again. A tap on position 5 does nothing in both cases.

@@ -1,13 +1,16 @@
 /*
  * Help screen showing a list of topics, each opening WebViewActivity with a title and a URL. The
  * URLs are requested once in onCreate and arrive through GuideUrlTask, which fills the four URL
- * fields when the request succeeds. A tap on a row whose URL has not arrived yet does nothing.
+ * fields when the request succeeds. A tap on a row whose URL has not arrived yet (or arrived
+ * empty) opens nothing and requests the URLs again, so a failed first request does not leave
+ * the rows dead.
  */
 package com.cybelor.easyparking.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,13 +109,18 @@
                 intent.putExtra("web_url", qaUrl);
                 break;
 
-            // An unknown position sets no URL extra, so the null check below skips the launch.
+            // An unknown position sets no URL extra, so the check below skips the launch and
+            // requests nothing.
             default:
                 break;
         }
         // 帮助页地址尚未取得时不打开
-        if (intent.getStringExtra("web_url") != null) {
+        String url = intent.getStringExtra("web_url");
+        if (!TextUtils.isEmpty(url)) {
             startActivity(intent);
+        } else if (position >= indexUseRule && position <= indexQa) {
+            // The earlier request may have failed; ask again so a later tap can open the page.
+            loadGuideUrls();
         }
     }
 
